On the delivery order detail screen, the busy state that starts with a cancel, delete or share request is not ended when cancelling finishes or when any of the three fails. The screen can stay stuck as if still working. It should leave the busy state before the result or error is delivered.

Indices 2 and 5 call showLoading(true) when a request is subscribed to, and 15 and 17 set mutableSignal to true. Apart from the else branch, which sets mutableSignal to false, the branches that handle the outcomes do not undo this. Index 3 only posts the cancel result, 4 only posts the message to mutableLoadEvent, and 6 and 16 only post to mutableErrorEvent. The cancel chain pairs index 2 with 3 and 4, and the delete chain pairs 5 with 6, so each request turns loading on and its handler never turns it off.

Take a cancel that fails with a Throwable whose message is "timeout". Today index 4 sets mutableLoadEvent to an event holding "timeout", and loading stays as index 2 left it. With the change, showLoading(false) runs first and the same event follows. For index 16 with a null message, observers today get an event with an empty string while mutableSignal is still true. Afterwards mutableSignal is false and the event is the same.

I end the busy state in the outcome branches because the handler is also where it starts, which keeps each start and end in one class. Adding a step to every request chain would also work, but it would spread the pairing over several callers. If a chain already ends loading itself, a second showLoading(false) is probably harmless, though that should be checked in showLoading. I clear the state before posting, so an observer that reacts to the event by closing the screen or showing a dialog does not do so while the screen is still marked busy.

A successful delete goes to DeleteSuccessHandler, so whether it ends loading has to be checked separately. A test should run index 2 followed by 3, 2 followed by 4, 5 followed by 6, and 15 followed by 16. After each pair it should assert that the busy state is off and that the posted event has the same content as before, including the empty string for a null message.

@@ -92,16 +92,25 @@
                 // Subscription started
                 2, 5 -> showLoading(true)
 
-                // Cancel finished: hand the order back to the caller with its customer name
-                3 -> mutableCustomerName.value =
-                    Event(ResultSave("CANCELED", "DO", mutableItemDetail.value?.summary?.customer?.name ?: ""))
+                // Cancel finished: end the loading started by index 2, then hand the order back to
+                // the caller with its customer name
+                3 -> {
+                    showLoading(false)
+                    mutableCustomerName.value =
+                        Event(ResultSave("CANCELED", "DO", mutableItemDetail.value?.summary?.customer?.name ?: ""))
+                }
 
                 4 -> {
+                    showLoading(false)
                     // A null message becomes an empty string.
                     mutableLoadEvent.value = Event((data as Throwable).message.orEmpty())
                 }
 
-                6 -> mutableErrorEvent.value = Event((data as Throwable).message.orEmpty())
+                6 -> {
+                    // Ends the loading started by index 5.
+                    showLoading(false)
+                    mutableErrorEvent.value = Event((data as Throwable).message.orEmpty())
+                }
 
                 7 -> {
                     // data must be a String. Calling markPrinted here only builds the value
@@ -171,7 +180,11 @@
 
                 15, 17 -> mutableSignal.value = true
 
-                16 -> mutableErrorEvent.value = Event((data as Throwable).message.orEmpty())
+                16 -> {
+                    // The signal raised by index 15 is cleared before the error is posted.
+                    mutableSignal.value = false
+                    mutableErrorEvent.value = Event((data as Throwable).message.orEmpty())
+                }
 
                 else -> {
                     // Any other index expects a Bitmap and wraps it in a BitmapHolder event for
